The loader for online contacts mishandles every outcome except "got some users". When a page comes back empty, the activity is never told that the list has ended: isEnd is always reported as false, and the fragment's loadStarted flag stays set, so it cannot load again. A failed request looks exactly like an empty page. If the task is cancelled, the non-cancelable progress dialog stays on screen. Every finished or cancelled load should release the fragment and close the dialog. An empty page should report the end of the list, and a failure should allow a retry.

Right now onLoadFinished does real work only when the result is non-null and has at least one element. Inside that branch it clears fragment.loadStarted, logs the size, appends the result to fragment.contacts and calls onContactsLoaded on the activity. The inner check repeats the outer one, so isEnd is always set to false before the listener sees it. The else branch, which covers both null and empty results, only calls dismissProgress. It neither clears loadStarted nor reaches the listener.

That has two consequences. First, the activity can never learn that there are no more online users, because the only call it receives always carries isEnd false. Second, loadStarted is probably set by the fragment just before it starts the task. It is left set after an empty or null result, so the fragment most likely believes a load is still running and never starts another one, even after a transient failure. The flag is cleared in only one of the three outcomes.

doInBackground swallows any exception from getOnlineUsers and returns null, and its comment says this is treated like an empty page. These really are two different situations. An empty collection is the server saying it has nothing beyond the offset it was given. A null means the request did not complete. Treating a failure as the end of the list would be wrong, and so would treating it as a silent no-op that leaves the fragment stuck.

My plan is to clear loadStarted at the top of onLoadFinished, whatever the outcome, and then split the outcomes. For null, I log a failure, dismiss the progress dialog and return without touching contacts or calling the listener. The fragment keeps what it has, and because loadStarted is now false it can ask for the same page again. For a non-null result, isEnd becomes result.isEmpty(). A non-empty result is appended as before. Then the dialog is dismissed and the listener is called with the full collection and the real isEnd. This way an empty page reaches the activity with isEnd true and the collection unchanged.

I considered deriving isEnd from the page being shorter than some expected size. Nothing in this class knows a page size, though; getOnlineUsers is only given an offset. Guessing one would invent a contract the server may not follow. Emptiness is the only end signal the code can actually observe. I also considered reporting a failure through the listener with isEnd true. That would permanently stop pagination after a single network hiccup, which is worse than staying silent and letting the next scroll retry.

The other gap is cancellation. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, and this class does not override it. onPreExecute shows the progress dialog with setCancelable(false). Once the task is cancelled, that dialog has no way to go away and loadStarted stays set. I add an onCancelled override that clears loadStarted and calls dismissProgress. dismissProgress already checks that the activity is present, that the fragment is not detached, and that the dialog exists and is not hidden, so it is safe to call from there. Overriding the no-argument form is enough, because the framework's onCancelled(Result) delegates to it.

Take an example with 20 contacts already held, so doInBackground asks with 21. If the server returns 10 names, the current code ends with 30 contacts, loadStarted false and isEnd false. The new code produces exactly the same, so the normal path does not change for callers. If the server returns an empty collection, the current code only closes the dialog: loadStarted stays true and the activity hears nothing. The new code clears loadStarted and calls onContactsLoaded with the same 20 contacts and isEnd true. If getOnlineUsers throws, the current code behaves as in the empty case. The new code clears loadStarted, closes the dialog and makes no listener call, so the 20 contacts remain and a retry is possible.

The caller builds the task with new OnlineContactLoaderTask(this) and runs it on the thread pool executor. Neither the constructor nor the task's type parameters change, so that still compiles and behaves the same when the load succeeds. What callers will notice is that the activity now gets a call with isEnd true when a page comes back empty. It may need to stop asking for more at that point, which is the intent. The fragment is also no longer stuck after a failure or a cancellation.

Some comments need mending. The header says a null or empty result only closes the dialog and leaves loadStarted unchanged, which becomes false. The catch comment in doInBackground says null is handled like an empty page, which also becomes false. The remark that isEnd always reaches the listener as false goes away along with the duplicated check.

A test should pin down four outcomes. A non-empty result appends and reports isEnd false. An empty result reports the unchanged collection with isEnd true. A null result makes no listener call but leaves loadStarted false. Cancelling after onPreExecute dismisses the progress dialog and clears loadStarted. In every case the dialog tagged PROGRESS_DIALOG_FRAGMENT should be gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the next batch of online users for OnlineContactFragment. onPreExecute shows a
  * non-cancelable progress dialog under the shared tag, doInBackground asks the fragment's account
- * for users, and onPostExecute hands the result to onLoadFinished. That method appends a non-empty
- * result to the fragment's contacts and passes the whole collection to the activity as a
- * ContactsListener; a null or empty result only closes the progress dialog and leaves loadStarted
- * unchanged.
+ * for users, and onPostExecute hands the result to onLoadFinished. That method always clears
+ * loadStarted. A non-empty result is appended to the fragment's contacts and the whole collection
+ * is passed to the activity as a ContactsListener with isEnd false; an empty result passes the
+ * unchanged collection with isEnd true; a null result (a failed request) only closes the progress
+ * dialog so the same page can be requested again. A cancelled task also closes the dialog and
+ * clears loadStarted.
  */
 package com.brisatix.forum.dialog;
 
@@ -57,19 +59,26 @@
 			contacts = fragment.account.getOnlineUsers(null, fragment.contacts.size()+1);
 		} catch (Exception e) {}
 		
-		// Any exception from getOnlineUsers ends here as null, which is handled like an empty page.
+		// Any exception from getOnlineUsers ends here as null, which onLoadFinished treats as a
+		// failed request rather than as the end of the list.
 		return contacts;
 	 }
 	 
 	 protected void onLoadFinished(Collection<String> result) {
-		 if(result != null && result.size() > 0) {
-			fragment.loadStarted = false;
+		 // Whatever the outcome, this load is over and the fragment may start another one.
+		 fragment.loadStarted = false;
+		 if(result == null) {
+			 // The request failed: keep what is loaded and do not report the end of the list,
+			 // so a later attempt can ask for the same page again.
+			 Log.v("OnlineContactLoaderTaskFragment", "加载失败");
+			 dismissProgress();
+			 return;
+		 }
 	        Log.v("OnlineContactLoaderTaskFragment", "加载完成" + result.size());
-	        boolean isEnd = true;
-	        // Inside this branch the check always holds, so isEnd reaches the listener as false.
-	        if(result != null && result.size() > 0) {
+	        // An empty page means there are no more online users to hand out.
+	        boolean isEnd = result.isEmpty();
+	        if(!isEnd) {
 	        	fragment.contacts.addAll(result);
-	        	isEnd = false;
 	        }
 	        
 	        dismissProgress();
@@ -77,13 +86,18 @@
 	        // The activity must implement ContactsListener, or this cast throws.
 	        if(fragment.activity != null && !fragment.isDetached())
 	            ((ContactsListener)fragment.activity).onContactsLoaded(fragment.contacts,isEnd);
-		 } else {
-			 dismissProgress();
-		 }
 	 }
 	 
 	 @Override
     protected void onPostExecute(Collection<String> result) {
         onLoadFinished(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so release the fragment and close the
+        // non-cancelable progress dialog here instead of leaving it on screen.
+        fragment.loadStarted = false;
+        dismissProgress();
+    }
 }
